Opening one document after another in the viewer mixes them up. If a cached document has been shown once, closing the viewer during a later download leaves the unfinished file in Downloads, and the next open shows that fragment as the finished document. A download the user has moved on from also keeps running and opens its document over the newer one. Only the most recently opened document should ever appear, and abandoned downloads should stop and leave no partial file. Reopening a document mid-download should fetch it afresh. Closing before anything was opened should touch no files.

The viewer keeps its state in four loose fields: `downloader`, `appContext`, `currentUrl` and `fromLocalCache`. They are meant to describe one document, but they are updated at different moments. `open` overwrites the URL every time, replaces the downloader only when a download starts, and sets the flag to true only on the local branches. Nothing ever sets `fromLocalCache` back to false. Once any document has been shown, the flag stays true as long as the process lives, and from then on `close` never deletes anything.

The effect is easiest to see with two documents. Say a.pdf is already in Downloads and b.pdf is not. Opening a.pdf sets the flag to true. Opening b.pdf goes to the `else` branch and starts a download, with the flag still true from a.pdf. If the user closes the viewer halfway, `close` cancels the download, then finds the flag true and skips the deletion, so a partial b.pdf remains. The next `open` for b.pdf finds a file at the local path and hands the fragment to the reader. I assume that `PdfDownloader` writes to that same path, which is probably so, because that is the path `close` tries to clean up.

There is a second mix-up when downloads overlap. Opening c.pdf while b.pdf is still loading replaces the stored downloader but does not cancel the old one, as the comment there admits. When b.pdf finishes, the listener has no idea which document it belongs to, so it calls `openWithReader` and b.pdf appears although the user asked for c.pdf. If the user has already closed the viewer by then, `close` has cancelled only c.pdf's download, and b.pdf still pops up. The viewer is opened from a product adapter, so moving quickly from one item to another is ordinary use.

The smallest repair would be to set `fromLocalCache` to false at the top of `open`. That fixes the first case but not the second, because a late finish would still set the shared flag and open the wrong file. Cancelling the old downloader in `open` as well helps further, but its partial file has to be deleted by a path derived from the old URL, which `open` has already overwritten. Each such fix depends on the order of assignments to fields that belong together, so I prefer to tie them to one request.

So each call to `open` creates a `ViewRequest`, which holds the URL, the path in Downloads and its own downloader while one is running. The object keeps a single `currentRequest`. The flag disappears: a request with a downloader is unfinished, and a request without one has nothing to clean up. `cancelDownload` cancels and deletes only in the first situation. A download starts only when no copy exists at the local path, so the file removed there is one the download wrote, not a copy the user already had. `appContext` stays a field of its own, since a repeated `close` today still closes the reader with the last context and should go on doing so.

With the same inputs, opening a.pdf now makes a request without a downloader. Opening b.pdf drops that request, which deletes nothing, and starts a download owned by the new one. Closing halfway cancels it and deletes the partial b.pdf, so the next `open` finds no file and downloads again. If c.pdf is opened during the b.pdf download, b.pdf is cancelled and its fragment removed before c.pdf is looked up. The order matters, because two URLs can share a file name, and the old fragment must be gone before the existence check runs.

Opening the same URL again during its download deserves a thought. Today the check can find the half-written file and show it. I could ignore the second call and let the running download go on, but if a download fails without ever calling `onFinish`, the request would look busy for good and the user could not retry. Starting over costs some traffic and always gives a way forward, so I accept that cost.

Cancelling is not a guarantee that the old download stays silent, and whether `PdfDownloader` can still report after `cancel(true)` has to be checked. I do not want to rely on it, so `DownloadFinishListener` receives its request and returns early unless that request is still the current one. `abandonCurrentRequest` clears the field before cancelling, so even a callback fired during the cancel is ignored. A callback for the current request behaves as it does now, including passing a null path straight to `openWithReader`.

`close` before any `open` improves too. At present the flag is false and `currentUrl` is null, so `close` builds a path in Downloads from a missing name and passes it to `FileUtils.delete`. That is a bad call to make at all. With no current request there is nothing to cancel and no path to build, so no file is touched. The opening comment describes the stored URL and the order of calls, so it has to change along with the state.

Tests should pin down four things: closing during a download removes its partial file even after a cached document was shown; a finish from a replaced or closed request never reaches the reader; a finished or already present file survives `close`; and `close` without a prior `open` deletes nothing. The downloader is constructed inside the request, so a unit test probably needs constructor mocking, or the checks can run on a device with a slow connection.

@@ -1,9 +1,10 @@
 /*
  * Shows a document in the QbSdk file reader, taking it from a local path, from a same-named copy
- * in the public Downloads folder, or by downloading it first with PdfDownloader. open stores the
- * context and URL in object-level fields that the other methods read, so it must run before
- * openWithReader or close. When a download finishes, DownloadFinishListener passes the resulting
- * path to openWithReader. close undoes all of this.
+ * in the public Downloads folder, or by downloading it first with PdfDownloader. open makes its
+ * document the current request, dropping the one before it, and stores the context that the
+ * reader is opened with, so it must run before openWithReader. When the download of the current
+ * request finishes, DownloadFinishListener passes the resulting path to openWithReader. close
+ * closes the reader and drops the current request.
  */
 package com.garlanix.tg.parent.network.down
 
@@ -18,13 +19,11 @@
 import timber.log.Timber
 
 object DocumentViewer {
-    private var downloader: PdfDownloader? = null
     private var appContext: Context? = null
-    private var currentUrl: String? = null
-    private var fromLocalCache: Boolean = false
+    private var currentRequest: ViewRequest? = null
 
-    private fun getLocalFilePath(): String {
-        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath + "/" + FileUtils.getFileName(currentUrl)
+    private fun getLocalFilePath(url: String): String {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath + "/" + FileUtils.getFileName(url)
     }
 
     private fun logCallback(logInfo: String?) {
@@ -33,24 +32,22 @@
 
     fun open(context: Context, downloadUrl: String) {
         appContext = context
-        currentUrl = downloadUrl
+        // The previous request goes first, so that its unfinished file is not taken for a
+        // finished Downloads copy below.
+        abandonCurrentRequest()
+        val request = ViewRequest(downloadUrl)
+        currentRequest = request
         // The checks run in order: the URL itself as an existing file path, then the Downloads
         // copy, and only when neither exists does a download start.
         when {
             FileUtils.isFileExists(downloadUrl) -> {
-                fromLocalCache = true
                 openWithReader(downloadUrl)
             }
-            FileUtils.isFileExists(getLocalFilePath()) -> {
-                fromLocalCache = true
-                openWithReader(getLocalFilePath())
+            FileUtils.isFileExists(request.localFilePath) -> {
+                openWithReader(request.localFilePath)
             }
             else -> {
-                // A new PdfDownloader replaces the stored one, so close cancels only the latest
-                // download.
-                downloader = PdfDownloader(context)
-                downloader?.setFinishListener(DownloadFinishListener())
-                downloader?.execute(downloadUrl)
+                request.startDownload(context)
             }
         }
     }
@@ -82,15 +79,46 @@
 
     fun close() {
         appContext?.let { QbSdk.closeFileReader(it) }
-        downloader?.let { it.cancel(true); downloader = null }
-        // The Downloads copy is deleted only while fromLocalCache is false; open and the finish
-        // listener set it to true once a file is shown.
-        if (!fromLocalCache) FileUtils.delete(getLocalFilePath())
+        abandonCurrentRequest()
     }
 
-    private class DownloadFinishListener : PdfDownloader.IDownloadFinish {
+    private fun abandonCurrentRequest() {
+        val request = currentRequest
+        currentRequest = null
+        request?.cancelDownload()
+    }
+
+    // One document asked for through open, with its downloader while a download is unfinished.
+    private class ViewRequest(private val url: String) {
+        val localFilePath: String = getLocalFilePath(url)
+        private var downloader: PdfDownloader? = null
+
+        fun startDownload(context: Context) {
+            downloader = PdfDownloader(context)
+            downloader?.setFinishListener(DownloadFinishListener(this))
+            downloader?.execute(url)
+        }
+
+        fun finishDownload() {
+            downloader = null
+        }
+
+        // A download starts only when no Downloads copy exists, so the file deleted here is the
+        // unfinished one.
+        fun cancelDownload() {
+            downloader?.let {
+                it.cancel(true)
+                downloader = null
+                FileUtils.delete(localFilePath)
+            }
+        }
+    }
+
+    private class DownloadFinishListener(private val request: ViewRequest) : PdfDownloader.IDownloadFinish {
         override fun onFinish(fileUrl: String?) {
-            fromLocalCache = true
+            // A replaced or closed request may still report; its document is no longer wanted.
+            if (request !== currentRequest) return
+            request.finishDownload()
             openWithReader(fileUrl)
         }
     }
